Adding an attachment to a task asks for the camera and storage permissions all at once, before the user has said where the file comes from. Someone who only wants a gallery image must answer for the camera too. Refusing storage opens two identical dialogs, and repeated attempts can bring up the source list although storage is still refused.

Show the source list first, then ask only for what the chosen source needs. Open that source once everything is granted, and otherwise show a single explanation. If the user grants access in system settings and returns, continue with the chosen source.

A tap on the add item reaches onAddNew, which calls requestCameraAndStoragePermissions. That function asks Dexter for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one request, before the user has picked camera, gallery or file picker. Only when the report comes back does handlePermissionReport decide whether the chooser appears. The order is the wrong way round, because the request cannot know which permissions matter for a choice that has not been made yet.

The decision itself rests on grantedCount. Each granted permission in a report adds one to it, and onShowGetPictureOrFile opens the chooser when the total is at least two. The field's own comment says that nothing resets it, so the total mixes the answers of several requests. A number also cannot say which permissions were granted, and that is exactly what each source depends on.

Take a user who allows CAMERA and refuses both storage permissions. The first report brings grantedCount from 0 to 1, so no chooser appears, although two denial dialogs do. If the user retries and answers the same way, grantedCount becomes 2 and the chooser opens while storage is still refused. The second attempt therefore behaves differently from the first for identical answers, and the denial dialogs are raised again on top of the chooser.

The opposite answers are also awkward. If CAMERA is refused and both storage permissions are granted, grantedCount becomes 2 and the chooser opens, and then a camera denial dialog is shown as well. A user who only wants a gallery image has to deal with a complaint about a permission that the gallery does not need.

I turn the order around. onAddNew shows the chooser directly, since listing three options requires no permission, and the selected entry starts a request for that entry's permissions. Simply resetting grantedCount at the start of each report would cure the accumulation, but it would keep the blanket request and the unclear threshold. With the source known, the rule becomes plain: the source opens when the report contains no denied permission.

The sources become a private enum, AttachmentSource, whose entries carry their permissions. CAMERA keeps all three, while GALLERY and FILE carry the two storage permissions. The present chooser maps index 0 to the camera, 1 to the image picker and 2 to the file picker, so the enum is declared in that order and the index is looked up in its values. An index outside the enum only dismisses the dialog, as the else branch does today.

I considered reading alone for the gallery and the file picker. However, the present request always includes WRITE_EXTERNAL_STORAGE, and the permission check inside the picker functions probably goes through PermissionHelper, whose exact demands would have to be checked first. Keeping both storage permissions avoids a case where Dexter is satisfied and the helper is not. It should cost the user little, because both belong to the same storage group.

openCamera keeps its PermissionHelper check, and openImagePicker and pickFileWithPermission are called as before. The new openAttachmentSource is only a when over the enum that picks one of the three. It is needed in two situations, after a successful report and after a return from settings, so it should not live inside the chooser's click handler.

The denial side needs the same care. Today handlePermissionReport calls showPermissionDenied once per denied permission, and both storage names map to the same label, so refusing storage stacks two dialogs with the same title. I collect the denied names, map them to labels, remove duplicates and join the rest. For a gallery request with both storage permissions refused, the two names produce one label and one dialog. For a camera request with everything refused, the three names produce two labels in one title.

When denials are mixed, one permanent denial is enough to offer system settings. Asking again could never obtain that permission, so a retry would lead the user straight back to a dialog. If none of the denials is permanent, the retry button repeats the request for the same source only. The user therefore does not have to choose again, and a gallery retry does not bring CAMERA back in.

The trip to settings starts with request code 900, but nothing after the return goes on with the attachment. I remember the source when the settings page is started, and onActivityResult checks that source's permissions for that code. I do not look at resultCode, because the details page normally comes back as cancelled even when the user has changed something. If a permission is still missing, nothing opens and no further dialog appears, since the user has just seen the explanation and can tap add again.

The position of that check in onActivityResult matters. cameraHelper receives every result, whatever the request code. If the capture started before that call, the helper would be handed the cancelled settings result right after beginning a new capture and might treat it as its own. Running the check after both existing calls avoids this. The remembered source is cleared before anything opens, so one trip opens a source at most once. It lives only in the activity instance, so if the activity is recreated in the meantime, the user simply has to tap add again.

A missing report now does nothing, which matches the old outcome on a first attempt, when the count stayed at 0. I keep the isFinishing guard on the chooser and apply it to the report as well, so that a late answer cannot raise a dialog on a closing screen or open a picker from it. The settings request code gets a name with the same value, 900, because two places now have to agree on it. The screens that open this activity through CreateTaskActivity.start are unaffected, since its signature does not change.

Tests should pin the chooser appearing on add before any permission request, and GALLERY requesting no CAMERA permission. They should also cover two refused storage permissions producing one dialog, and the same refusal twice giving the same outcome both times. For the settings path, a result with code 900 should open the remembered source when its permissions are held and do nothing when one is missing. A second result with that code should open nothing. A check that the enum order still matches pick_file_option would also be worthwhile, because the mapping depends on it.

@@ -5,8 +5,8 @@
  * the assignee adapter and the file adapter. Save validates that state and passes it to
  * TaskPresenter, which reports back through the ITaskView callbacks. Project, assignee, file and
  * image pickers return through onActivityResult and update the same state. Adding an attachment
- * first runs a Dexter permission request, and its report decides whether the source chooser or a
- * denial dialog appears.
+ * first shows the source chooser; the chosen source then runs a Dexter request for its own
+ * permissions, and the report decides whether that source opens or one denial dialog appears.
  */
 package co.sylenex.modul.task.create
 
@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -101,10 +102,10 @@
     private var cameraHelper: DefaultCameraHelper? = null
 
     /**
-     * Counts granted permissions across every Dexter report; nothing here resets it, so a later
-     * request adds to the earlier total.
-     */
-    private var grantedCount = 0
+     * The source whose permissions the user went to grant in system settings; null when no trip
+     * to settings is under way.
+     */
+    private var sourceAwaitingSettings: AttachmentSource? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -240,6 +241,22 @@
         }
         fileAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Opens the given source; callers make sure first that all of its permissions are granted.
+     */
+    private fun openAttachmentSource(source: AttachmentSource) {
+        when (source) {
+            AttachmentSource.CAMERA -> openCamera(cameraHelper)
+            AttachmentSource.GALLERY -> openImagePicker()
+            AttachmentSource.FILE -> pickFileWithPermission()
+        }
+    }
+
+    private fun hasPermissions(source: AttachmentSource): Boolean =
+        source.permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
 
     private fun openCamera(cameraHelper: DefaultCameraHelper?) {
         // The camera opens only when the helper reports the permission as available; reset runs
@@ -363,18 +380,14 @@
             .start()
     }
 
-    private fun requestCameraAndStoragePermissions() {
-        // All three permissions are requested together, and the combined report goes to
-        // handlePermissionReport.
+    private fun requestPermissionsFor(source: AttachmentSource) {
+        // Only the permissions of the chosen source are requested, and the report goes to
+        // handlePermissionReport together with that source.
         Dexter.withActivity(this)
-            .withPermissions(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
+            .withPermissions(*source.permissions)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                    handlePermissionReport(report)
+                    handlePermissionReport(source, report)
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -388,38 +401,57 @@
             .check()
     }
 
-    private fun handlePermissionReport(report: MultiplePermissionsReport?) {
-        // Each granted permission adds one to grantedCount before the chooser check, so the
-        // chooser can appear even when some permissions were denied in the same report.
-        report?.grantedPermissionResponses.orEmpty().forEach {
-            grantedCount++
-        }
-        onShowGetPictureOrFile()
-        // A denial dialog is opened for each denied permission, so two denied storage permissions
-        // open two dialogs.
-        report?.deniedPermissionResponses.orEmpty().forEach {
-            val name = it.permissionName
-            showPermissionDenied(name, it.isPermanentlyDenied)
-        }
-    }
-
-    private fun showPermissionDenied(permission: String, isPermanentlyDenied: Boolean) {
+    private fun handlePermissionReport(
+        source: AttachmentSource,
+        report: MultiplePermissionsReport?
+    ) {
+        // A missing report says nothing about the permissions, and a closing screen should
+        // neither open a source nor show a dialog.
+        if (report == null || isFinishing) return
+
+        // The source needs all of its permissions, so a single denial keeps it closed.
+        val denied = report.deniedPermissionResponses.orEmpty()
+        if (denied.isEmpty()) {
+            openAttachmentSource(source)
+        } else {
+            showPermissionDenied(
+                source,
+                denied.map { it.permissionName },
+                denied.any { it.isPermanentlyDenied }
+            )
+        }
+    }
+
+    /**
+     * Shows one dialog for all denied permissions of a request; isPermanentlyDenied is true when
+     * at least one of them is denied permanently.
+     */
+    private fun showPermissionDenied(
+        source: AttachmentSource,
+        permissions: List<String>,
+        isPermanentlyDenied: Boolean
+    ) {
+        // Permissions that share a label are named once in the title.
+        val string = permissions.map { getPermissionLabel(it) }.distinct().joinToString()
+        // A permanent denial can only be undone in system settings, so that case offers settings
+        // instead of asking again.
+        if (isPermanentlyDenied) {
+            showOpenSettingsDialog(source, string)
+        } else {
+            showUploadPermissionDenied(source, string)
+        }
+    }
+
+    private fun getPermissionLabel(permission: String): String {
         // Both storage permissions share one label, and any other name is treated as the camera.
-        val string = when (permission) {
+        return when (permission) {
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE" -> getString(R.string.label_permission_storage)
             else -> getString(R.string.label_permission_camera)
         }
-        // A permanent denial can only be undone in system settings, so that case offers settings
-        // instead of asking again.
-        if (isPermanentlyDenied) {
-            showOpenSettingsDialog(string)
-        } else {
-            showUploadPermissionDenied(string)
-        }
-    }
-
-    private fun showOpenSettingsDialog(string: String) {
+    }
+
+    private fun showOpenSettingsDialog(source: AttachmentSource, string: String) {
         showRetryPermissionDialog(
             string,
             getString(R.string.message_permission_permanently_denied),
@@ -429,18 +461,31 @@
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 data = Uri.fromParts("package", packageName, null)
             }
-            startActivityForResult(intent, 900)
-        }
-    }
-
-    private fun showUploadPermissionDenied(string: String) {
+            // The source is remembered, so onActivityResult can go on with it after the return.
+            sourceAwaitingSettings = source
+            startActivityForResult(intent, KEY_APP_SETTINGS_REQUEST_CODE)
+        }
+    }
+
+    private fun openSourceAfterSettings() {
+        // The source is forgotten whatever the outcome, so one trip to settings opens it at most
+        // once.
+        val source = sourceAwaitingSettings ?: return
+        sourceAwaitingSettings = null
+        // When a permission is still missing nothing opens; the next attempt asks again.
+        if (hasPermissions(source)) {
+            openAttachmentSource(source)
+        }
+    }
+
+    private fun showUploadPermissionDenied(source: AttachmentSource, string: String) {
         showRetryPermissionDialog(
             string,
             getString(R.string.message_upload_permission_denied),
             null
         ) {
-            // Retrying repeats the whole three-permission request.
-            requestCameraAndStoragePermissions()
+            // Retrying repeats the request for the same source, without a new choice.
+            requestPermissionsFor(source)
         }
     }
 
@@ -470,25 +515,25 @@
         }
     }
 
-    private fun onShowGetPictureOrFile() {
-        // Needs at least two granted permissions in total, and is skipped while the activity is
-        // finishing, so no dialog is attached to a closing screen.
-        if (grantedCount >= 2 && !isFinishing) {
-            val makeOption = resources.getStringArray(R.array.pick_file_option)
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(resources.getString(R.string.add_attachment))
-            // The handler assumes the pick_file_option array lists camera, gallery and file picker
-            // in that order; any other index only dismisses the dialog.
-            builder.setItems(makeOption) { dialog, which ->
-                when (which) {
-                    0 -> openCamera(cameraHelper)
-                    1 -> openImagePicker()
-                    2 -> pickFileWithPermission()
-                    else -> dialog.dismiss()
-                }
-            }
-            builder.show()
-        }
+    private fun showAttachmentSourceDialog() {
+        // Skipped while the activity is finishing, so no dialog is attached to a closing screen.
+        if (isFinishing) return
+
+        // The chooser itself needs no permission; the request follows once a source is chosen.
+        val makeOption = resources.getStringArray(R.array.pick_file_option)
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(resources.getString(R.string.add_attachment))
+        // AttachmentSource has the same order as the pick_file_option array; any index without a
+        // source only dismisses the dialog.
+        builder.setItems(makeOption) { dialog, which ->
+            val source = AttachmentSource.values().getOrNull(which)
+            if (source != null) {
+                requestPermissionsFor(source)
+            } else {
+                dialog.dismiss()
+            }
+        }
+        builder.show()
     }
 
     override fun attachPresenter(): TaskPresenter = TaskPresenter(this, this)
@@ -692,7 +737,7 @@
     }
 
     override fun onAddNew() {
-        requestCameraAndStoragePermissions()
+        showAttachmentSourceDialog()
     }
 
     /**
@@ -741,6 +786,12 @@
         // onCaptureDefaultCamera.
         cameraHelper?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+        // Runs last, so the camera helper has already seen the settings result before a capture
+        // can start from here. The result code is ignored, because the settings page normally
+        // reports cancelled even after a permission was granted.
+        if (requestCode == KEY_APP_SETTINGS_REQUEST_CODE) {
+            openSourceAfterSettings()
+        }
     }
 
     private fun handleAssigneeResult(data: Intent?) {
@@ -776,7 +827,29 @@
         onImagePicked(uri, true)
     }
 
+    /**
+     * The places an attachment can come from, each with the permissions it needs. The order must
+     * match the pick_file_option array: camera, gallery, file picker.
+     */
+    private enum class AttachmentSource(vararg val permissions: String) {
+        CAMERA(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ),
+        GALLERY(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ),
+        FILE(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
     companion object {
+
+        private const val KEY_APP_SETTINGS_REQUEST_CODE = 900
 
         private const val ANALYTIC_DELETE_ATTACHMENT = "DELETE_ATTACHMENT"
         private const val ANALYTIC_ATTACH_FILE_TASK = "ATTACH_FILE_TASK"
